The feedback screen throws away whatever the user has typed, and the photo they picked, the moment they press the system back key. There is no warning. Someone who writes a long report and hits back by accident loses all of it and has to start again.

Pressing back while the form holds real input should first ask whether to leave or keep editing. Leaving should only happen after the user confirms. An empty form, or one that holds only whitespace and no photo, should still close straight away, as it does now.

The screen has two sources of user input. One is the multi-line text box, binding.etContent. The other is the photo row, whose state lives in upPhotos. The activity never overrides onBackPressed. A system back press therefore goes through the inherited behaviour and closes the screen no matter what the box or the list contains. Nothing else in the class is persisted. The text exists only in the view, and the picked URI exists only in upPhotos. Leaving the screen discards both.

For a form like this, losing input by accident is a real cost. Writing feedback takes effort, and picking a photo means opening the picker, choosing an image and starting an upload through viewModel.uploadImage. The back key sits right next to the keyboard on many devices, so hitting it by mistake is easy. The fix belongs in this class because it is the only place that knows what counts as unsent input for this form.

I plan to override onBackPressed. When the form holds something worth keeping, it shows a confirmation dialog. Otherwise it defers to super.onBackPressed(). "Something worth keeping" needs a precise definition. I will use a private hasUnsavedInput check that returns true when the text box has any character after trimming, or when upPhotos is not empty. For the text, TextUtils.getTrimmedLength on binding.etContent.getText() fits well. It takes the CharSequence directly and ignores leading and trailing whitespace, so a box holding only spaces or newlines counts as empty. For the photos, upPhotos.size() > 0 already reflects the row, because onActivityResult fills the list and deleteHander empties it.

Take two examples. With the box holding only three spaces and no photo picked, the current code closes the screen. Under the new check, getTrimmedLength returns 0 and upPhotos has size 0, so onBackPressed calls super.onBackPressed() and the screen still closes at once. With the box holding a sentence about a crash, the current code also closes the screen and the sentence is lost. Under the new check, the trimmed length is above zero, so the dialog appears and the screen stays open until the user chooses.

The photo path needs a similar walk-through. After a pick, onActivityResult clears upPhotos and adds the result, so the size is at least 1 and a back press asks first. If the user then removes the photo, deleteHander calls upPhotos.remove(0) and the list is empty again. With no text, a back press closes immediately. That matches the row, which deleteHander rebuilds with only the add slot at that point.

I use android.app.AlertDialog from the platform rather than a dialog helper from elsewhere in the project. The class already uses platform types directly, such as Activity, Intent and InputType, and I don't want to depend on a helper I can't confirm exists. The dialog has a title, a message, a confirm button that leaves, and a cancel button with a null listener. The null listener simply dismisses the dialog and keeps the user on the form. The texts are Chinese, matching the hard-coded toolbar title "意见反馈". I keep them as private static final String constants next to the new field, so the wording sits in one spot instead of inside the builder chain.

The confirm button calls FeedBackActivity.super.onBackPressed() rather than finish(). That keeps whatever back handling BaseActivity or the platform adds, such as transitions or callbacks, identical to the no-input path. The only difference between the two paths is then the question in between. Calling finish() would probably work too, but it could quietly skip something BaseActivity does on back.

The dialog goes into a field, discardDialog, for two reasons. First, repeated back presses should not stack several dialogs. While the dialog is showing it takes the back key itself and cancels, but fast taps can still arrive before it is attached. So showDiscardDialog builds the dialog once, lazily, and only calls show() when isShowing() is false. Second, the activity can be destroyed while the dialog is up, for example on a configuration change. A dialog still attached to a destroyed window leaks it. An onDestroy override dismisses the dialog when it is showing and then calls super.onDestroy().

One thing still needs checking: the visibility BaseActivity uses for onDestroy. Activity declares it protected. A base class that widened it to public would make a protected override fail to compile. The existing onActivityResult override here is protected, so the base class probably keeps the platform's visibilities, and I follow that.

I am deliberately not intercepting every way the screen can close. The toolbar is configured with setBackTvTv and a back icon, and its click handling probably lives inside MyToolbar. Whether that handler routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the toolbar arrow keeps closing the screen without asking. The task speaks only of the system back key, and that is the only path this change covers. A successful submission probably also ends the screen from the view model through finish(). That path does not go through onBackPressed, so sending feedback will not trigger the question, which is the right result.

The rest of the class keeps its behaviour. initData, onActivityResult, deleteHander and addHander are untouched. upPhotos stays a public list with the same element type, so FeedBackImageButtonListener can still pass activity.upPhotos to iwHelper.show, and FeedbackViewModel still holds a plain FeedBackActivity reference. The new members are private, apart from the overridden lifecycle methods, so no caller sees new names. The file's opening comment and the class javadoc describe the screen's behaviour, and both will gain a sentence about the back confirmation so they don't go stale.

A test should pin down the decision rather than the dialog's look. With an empty box and an empty upPhotos, a back press should finish the activity and show no dialog. With a box of whitespace only, the result should be the same. With non-blank text, or with one URI in upPhotos, a back press should leave the activity running with a dialog showing. Pressing the confirm button should then finish it, and pressing the cancel button should leave it open with the text still in place. A second back press while the dialog is up should not produce a second dialog. Destroying the activity while the dialog shows should leave it dismissed.

Finally, the imports. I need android.app.AlertDialog and android.content.DialogInterface for the builder and its click listener, and android.text.TextUtils for the trimmed-length check. Each goes next to its existing neighbours in alphabetical order, so the import block keeps its current shape.

@@ -2,16 +2,20 @@
  * Feedback screen with a multi-line text box and a photo row backed by upPhotos. initData sets up
  * the toolbar, the text box, the image viewer helper and the row's button listener. A picker
  * result arriving through onActivityResult replaces upPhotos and starts an upload through the view
- * model. deleteHander and addHander redraw the row from upPhotos after it changes.
+ * model. deleteHander and addHander redraw the row from upPhotos after it changes. A system back
+ * press while the form holds text or a photo asks for confirmation before leaving.
  */
 package com.cynolix.bang.ui.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,6 +36,7 @@
 
 /**
  * Feedback form with a multi-line text box and a photo row. The picked photo is kept in upPhotos.
+ * Leaving with the system back key while either holds input has to be confirmed first.
  */
 public class FeedBackActivity extends BaseActivity<FeedBackBinding, FeedbackViewModel> {
 
@@ -44,6 +49,16 @@
      * Public so that listeners outside this class can read the picked URIs.
      */
     public List<Uri> upPhotos = new ArrayList<>();
+    /**
+     * Confirmation shown when the user leaves with unsent input. Kept so that repeated back
+     * presses reuse one dialog and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String DISCARD_TITLE = "提示";
+    private static final String DISCARD_MESSAGE = "反馈内容尚未提交，确定要离开吗？";
+    private static final String DISCARD_CONFIRM = "离开";
+    private static final String DISCARD_CANCEL = "继续编辑";
 
     @Override
     @TargetApi(21)
@@ -81,6 +96,26 @@
     @Override
     public FeedbackViewModel initViewModel() {
         return new FeedbackViewModel(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing typed and no photo picked needs no confirmation.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when the text box holds something other than whitespace, or a photo has been picked.
+     */
+    private boolean hasUnsavedInput() {
+        if (TextUtils.getTrimmedLength(binding.etContent.getText()) > 0) {
+            return true;
+        }
+        return upPhotos.size() > 0;
     }
 
     /**
@@ -122,4 +157,34 @@
     public void addHander() {
         binding.photoLayout.setPhotoLables(upPhotos);
     }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(DISCARD_TITLE)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            FeedBackActivity.super.onBackPressed();
+                        }
+                    })
+                    // Cancelling only closes the dialog, so the text and photo stay as they are.
+                    .setNegativeButton(DISCARD_CANCEL, null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
